The recent-results table turns each team's matches into win, draw and loss cells, but nothing tells a caller how many of each there were. A screen that wants to show a team's record has to walk the row itself, know what each cell value means, and step around empty cells and the icon at the end. Please make the number of wins, draws and losses available for each team separately once its matches are parsed. Matches without both scores count as none of the three, a team not parsed yet reports zero, and the rows stay exactly as they are.

The parse already decides, match by match, whether the tracked team won, drew or lost, and writes that decision into a cell as "1", "0" or "-1". Then the decision is gone: the array goes to setRow and nothing else remembers it. A form line is useful at a glance, but a record such as two wins and one loss is the natural companion to it, and this class is the only place that knows the outcome from the right team's point of view.

A caller can rebuild the numbers from the row, but it has to know too much. The array has one slot per match plus a last slot for the icon URL, so the length is not the number of matches. A match missing either score leaves its slot null, so the slots before the icon are not all results. The strings also have to be read as codes. That is knowledge of the row layout, and I would rather not spread it to whoever draws the screen.

So I count during the parse and offer three small read methods, for wins, draws and losses, each taking a team index. Index 0 means team 1 and anything else means team 2, which is the same split that isTeam1 makes when the class chooses between mTeam1Id and mTeam2Id. The one caller I know of, RequestMatchDataUrl, creates a single instance and calls setArguments for both teams on it, so one shared tally would be wrong: the second team's numbers would replace or pollute the first's. Each team needs its own.

The more visible alternative is to put the record into the row or into the title row. I decide against both. An extra cell would move the icon from the last position or break the idea that everything before it is a match, and whatever draws the row probably relies on that. The title row is added only on team 1's parse, at a moment when team 2's results are probably not known yet, so it cannot carry both records. Separate methods leave the table's shape alone and cost nothing to a caller that does not ask.

Counting at the point of decision raises a smaller matter. The comparison is currently written twice, once for the tracked team listed first and once with the outcome flipped, giving six places that assign a cell. Adding a counter to each would mean six increments that must agree with six strings, which is easy to get wrong in the flipped half. I prefer to work out first whether the tracked team is the listed first side, then name its own score and the other score, and compare once. Each outcome then has one assignment and one increment side by side.

That rearrangement has to give the same cells. When Team1Id equals the tracked id, own is a and other is b, so a larger than b is still "1" and smaller is still "-1". When it does not, own is b and other is a, so a larger than b means own is smaller and the cell is "-1", just as the flipped branch gives today. Equal scores yield "0" either way. I keep parsing Score1 before Score2, so a non-numeric score still throws NumberFormatException from the same call as now.

Take team 1 with the id "A" and four matches. In the first, A is the first side and the scores are 3 and 1; in the second, A is the second side and the scores are 2 and 1; in the third, A is the first side at 0 and 0; in the fourth, Score2 is empty. Today the row is "1", "-1", "0", null and then the icon URL at index 4, and there is no count to read. Afterwards the row is the same five cells, and team 1 reports one win, one draw and one loss.

The fourth match shows why the total is not the number of matches. The check for empty scores skips the comparison altogether, so no counter moves, and the three counts add up to three while the array holds four matches. That seems right to me: an unplayed fixture is not a draw. Since a caller might expect otherwise, I state it in the comment on the win count and let the other two refer back to it.

When the counts become readable matters too. I collect them in a local array and store it for the team only after setRow has run. If a bad score throws halfway through the list, the half-finished tally is dropped along with the half-filled row. A null object returns before anything is built, so it leaves the earlier counts alone too. The stored record therefore always describes the last row this class handed over for that team, and a repeated parse replaces the numbers instead of adding to them.

Before any parse, both records are fresh arrays of three zeros, so the methods return 0 and a caller needs no special case. The arrays themselves stay private and only single numbers leave the class, which means nobody outside can change a tally by accident. I give the three positions names, because a bare 0, 1 or 2 next to cell values of "1", "0" and "-1" would invite confusion between the two.

The class comment describes what a parse produces, so it should mention the counts and say that the row does not carry them. The rest of the public surface is untouched: setArguments keeps its signature and meaning, and existing callers compile and get the same rows. What remains for me to check is that Table does not already declare methods with these names; a clash is unlikely, but it would turn them into overrides.

A test should pin the example above for team 1, cells and counts together, so that the two cannot drift apart. It should then parse team 2 on the same instance with a different list and confirm that team 1's numbers are unchanged. Two further cases are worth having: parsing the same team twice, where the second list alone must decide the counts, and a list with a non-numeric score, where the exception still appears and the earlier counts survive.

@@ -3,7 +3,8 @@
  * "1" for a win, "-1" for a loss and "0" for a draw, with that team's icon URL as the last cell.
  * One instance is parsed once per team. Parse index 0 means team 1. setArguments fills the team 1
  * or team 2 slot according to the parse count, so it must run before the parse for that team. Team
- * 1's parse also puts a title row in front.
+ * 1's parse also puts a title row in front. Each parse also keeps how many matches that team won,
+ * drew and lost; the rows do not carry these counts.
  */
 package com.lorlator.match.nativedata.table;
 
@@ -15,6 +16,14 @@
 import org.json.JSONObject;
 
 public class MatchDataTeamScore extends Table {
+    // Positions of the three counts inside a team's record.
+    private static final int WINS = 0;
+    private static final int DRAWS = 1;
+    private static final int LOSSES = 2;
+
+    private int[] mTeam1Record = new int[3];
+    private int[] mTeam2Record = new int[3];
+
     private String mTeam1Id;
     private String mTeam1IconUrl;
     private String mTeam2Id;
@@ -37,6 +46,33 @@
         }
     }
 
+    /**
+     * Number of matches the team won in its last parsed row, or 0 before any parse. Index 0 is
+     * team 1, like the parse index; any other index is team 2. A match missing either score counts
+     * as neither a win, a draw nor a loss.
+     */
+    public int getWinCount(int teamIndex) {
+        return getRecord(teamIndex)[WINS];
+    }
+
+    /**
+     * Number of matches the team drew, under the same rules as getWinCount.
+     */
+    public int getDrawCount(int teamIndex) {
+        return getRecord(teamIndex)[DRAWS];
+    }
+
+    /**
+     * Number of matches the team lost, under the same rules as getWinCount.
+     */
+    public int getLossCount(int teamIndex) {
+        return getRecord(teamIndex)[LOSSES];
+    }
+
+    private int[] getRecord(int teamIndex) {
+        return teamIndex == 0 ? mTeam1Record : mTeam2Record;
+    }
+
     @Override
     public void setJSONObject(JSONObject object) {
         if (object == null) return;
@@ -50,6 +86,8 @@
         // There is one slot per match plus a last slot for the icon URL. Five matches give length
         // 6, with the icon at index 5.
         String[] temp = new String[array.length() + 1];
+        // Counted apart from the stored record, so a parse that throws leaves the old counts.
+        int[] record = new int[3];
         for (int i = 0; i < array.length(); i++) {
             JSONObject _temp = array.optJSONObject(i);
             String Team1Id = _temp.optString("Team1Id");
@@ -59,29 +97,23 @@
             // A match missing either score leaves its slot null. Integer.parseInt throws
             // NumberFormatException on a non-numeric score.
             if (!TextUtils.isEmpty(Score1) && !TextUtils.isEmpty(Score2)) {
+                boolean isFirstSide = Team1Id.equals(isTeam1() ? mTeam1Id : mTeam2Id);
                 int a = Integer.parseInt(Score1);
                 int b = Integer.parseInt(Score2);
 
-                // If the listed first side is the tracked team, Score1 is compared against Score2
-                // as they stand; otherwise the result is flipped. For example, if the tracked team
-                // is the second side and the scores are 2 and 1, the cell is "-1".
-                if (Team1Id.equals(isTeam1() ? mTeam1Id : mTeam2Id)) {
-                    if (a > b) {
-                        temp[i] = "1";
-                    } else if (a < b) {
-                        temp[i] =   "-1";
-                    } else {
-                        temp[i] = "0";
-                    }
-                }
-                else {
-                    if (a > b) {
-                        temp[i] =  "-1";
-                    } else if (a < b) {
-                        temp[i] =   "1";
-                    } else {
-                        temp[i] = "0";
-                    }
+                // The scores are compared from the tracked team's side. For example, if the tracked
+                // team is the second side and the scores are 2 and 1, the cell is "-1".
+                int own = isFirstSide ? a : b;
+                int other = isFirstSide ? b : a;
+                if (own > other) {
+                    temp[i] = "1";
+                    record[WINS]++;
+                } else if (own < other) {
+                    temp[i] = "-1";
+                    record[LOSSES]++;
+                } else {
+                    temp[i] = "0";
+                    record[DRAWS]++;
                 }
             }
             // This writes the same last slot on every pass, so the outcome equals writing it once.
@@ -92,6 +124,11 @@
             }
         }
         setRow(temp);
+        if (isTeam1()) {
+            mTeam1Record = record;
+        } else {
+            mTeam2Record = record;
+        }
 
         if(isTeam1()){
             // Added only on team 1's parse, at position 0, so it comes before both team rows.
